The packet model knows the message IDs only as loose constants. The rule that each response ID is its request ID plus 112, and the split between requests, responses and notifications, exist only in a comment. Every piece of code that has to answer a request or match a reply repeats that arithmetic or a list of IDs by hand, and nothing flags an ID that fits no family. The packet should answer these questions itself: whether it is a request, response or notification, which ID its answer must carry, and whether another packet answers it.

Today the class declares six request and notification IDs and four response IDs as independent byte literals. The values 113, 114, 115 and 118 are typed out by hand. The pairing rule behind them appears only in the javadoc above CHALLENGE_RESPONSE_ID: "request ID plus 112: 1→113, 2→114, 3→115, 6→118". The compiler never sees that rule. A new request type could get a response constant that breaks it, and nothing would notice until two devices failed to understand each other.

The class also gives no way to ask what kind of message a packet is. getId hands back the raw byte, and the caller has to decide what it means. The connection manager switches over IDs such as CHALLENGED_MATCH_INFORMATION_REQUEST_ID, STATISTIC_NOTIFICATION_ID, FINISH_NOTIFICATION_ID and CHALLENGED_MATCH_INFORMATION_RESPONSE_ID. Any code that wants to know whether a reply is owed, or which reply belongs to which request, probably keeps its own copy of that knowledge. The model is the natural owner of it, because the IDs are defined here.

First I want the rule to be part of the code and not only of the comment. I introduce RESPONSE_ID_OFFSET as a byte constant of 112. Each response ID becomes a cast of its request ID plus that offset, for example (byte)(CHALLENGE_REQUEST_ID + RESPONSE_ID_OFFSET). A cast of a constant expression to a primitive type is still a compile-time constant, so the response IDs stay usable as case labels in existing switch statements. Their values do not move: 1 + 112 is 113, 2 + 112 is 114, 3 + 112 is 115 and 6 + 112 is 118, all below 127, so no byte wraps. Nothing on the wire changes. The javadoc gets the offset's name in place of the bare 112.

I considered keeping the literals and adding a lookup table from request to response. That would put the same fact in two places, which is exactly the weakness I want to remove. An enum of message types would be tidier in isolation. But the byte constants are public, used as switch labels, and compared directly against raw bytes in a test. Replacing them would ripple through every caller. Static predicates over the existing bytes keep all of that working.

The classification itself is a set of static methods that take a raw byte, so it works both on a packet and on byte 1 of a buffer before any packet exists. isRequestId is a switch over the four request constants. isNotificationId compares against STATISTIC_NOTIFICATION_ID and FINISH_NOTIFICATION_ID. isKnownId is true if any of the three families accepts the ID.

isResponseId does not list its four constants again. It subtracts the offset with a byte cast and asks isRequestId about the result. That keeps the pairing rule in one place. It also cannot give false positives, because byte arithmetic is modulo 256 and only one byte maps onto each request ID. For 114 the subtraction gives 2, a request, so the answer is true. For 4 it gives (byte)(4 - 112), which is -108, not a request, so the answer is false. For 1 it gives -111, so a request ID is never taken for a response.

The conversions are responseIdFor and requestIdFor. They apply the offset in each direction, but only after checking that the argument belongs to the family they expect. Quietly adding 112 to a notification ID would produce a byte that no peer understands. So a wrong argument throws IllegalArgumentException, with a message that names the offending ID, such as "Not a request ID: 4". That is the file's first explicit exception. Any other result would be a valid-looking byte, and a thrown exception is the clearest signal that the caller has mixed up the families.

On the instance side, isRequest, isResponse and isNotification sit next to getId and forward mId to the static predicates. getResponseId sits next to setId and returns responseIdFor(mId). A handler building the answer to, say, a START_GAME_PLAY_REQUEST_ID packet can write setId(request.getResponseId()) and get 115 without knowing the offset. isResponseTo takes another packet and is true only when that packet is a request and this packet's mId equals the response ID for it. It checks request.isRequest() first, so a notification passed in returns false instead of hitting the exception inside responseIdFor. I add no null guard there, although setPayload checks its input for null.

Consider a concrete case. A packet built with setId(CHALLENGED_MATCH_INFORMATION_REQUEST_ID) currently offers nothing beyond getId returning 2. After the change, isRequest is true, isResponse and isNotification are false, and getResponseId returns 114. A second packet with ID 114 reports isResponseTo(first) as true, and requestIdFor(114) gives 2 back. A packet carrying FINISH_NOTIFICATION_ID, which is 5, reports isNotification true. Calling getResponseId on it throws "Not a request ID: 5" instead of quietly producing 117, a byte no peer would recognise.

Edge cases are mostly about bytes outside the defined set. An ID of 0 or 7, or a negative byte read from a corrupted buffer, falls into no family: isKnownId is false and both conversions throw. The byte cast in isResponseId matters for negative inputs. Without it, id - 112 would be an int such as -212, and passing it to isRequestId would not compile. With it, -100 becomes 44, which is correctly not a request. If a future request ID exceeded 15, adding 112 would pass 127 and wrap to a negative response ID. The cast keeps that compiling and the pairing still round-trips, so the rule holds even then.

Nothing else in the class needs to change. The header layout, getBytes, setPayload and HEADER_SIZE do not touch IDs beyond copying mId into byte 1. Subclasses inherit the new methods without any change of their own. PacketFactory still sets the ID from data[1] as before and could later reject unknown IDs with isKnownId, but that is a separate decision. The class comment at the top gains two sentences describing the three ID families and the offset rule, so a reader learns about them before reaching the constants.

A test should pin down that each response constant still has its old value: 113, 114, 115 and 118. It should check that every request ID maps to its response and back. It should check that the two notification IDs and a few unknown bytes, such as 0, 7 and a negative value, are rejected by both conversions with IllegalArgumentException. It should also confirm that isResponseTo is false when the argument is a notification, and false when the IDs belong to different pairs, such as a 113 packet against a request with ID 2.

@@ -3,7 +3,9 @@
  * any length. getBytes lays the fields out in order: sync at byte 0 and ID at byte 1. The data
  * size, CRC and two information shorts follow at offsets 2, 4, 6 and 8, two bytes each, converted
  * by CommonHelper.toBytes. The payload starts at offset 10. PacketFactory reads the same offsets
- * back, so both sides must change together.
+ * back, so both sides must change together. IDs fall into three families: requests that the peer
+ * must answer, responses whose ID is the request ID plus RESPONSE_ID_OFFSET, and notifications
+ * that expect no answer. The static and instance helpers below classify and pair them.
  */
 package net.garnovan.android.crazingmath.model;
 
@@ -18,12 +20,17 @@
     public static final  byte FINISH_NOTIFICATION_ID                 = 5;
     public static final  byte NEW_GAME_REQUEST_ID                    = 6;
     /**
-     * Each response ID is its request ID plus 112: 1→113, 2→114, 3→115, 6→118.
-     */
-    public static final  byte CHALLENGE_RESPONSE_ID                  = 113;
-    public static final  byte CHALLENGED_MATCH_INFORMATION_RESPONSE_ID = 114;
-    public static final  byte START_GAME_PLAY_RESPONSE_ID            = 115;
-    public static final  byte NEW_GAME_RESPONSE_ID                   = 118;
+     * Each response ID is its request ID plus RESPONSE_ID_OFFSET: 1→113, 2→114, 3→115, 6→118.
+     */
+    public static final  byte RESPONSE_ID_OFFSET                     = 112;
+    public static final  byte CHALLENGE_RESPONSE_ID                  =
+            (byte)(CHALLENGE_REQUEST_ID + RESPONSE_ID_OFFSET);
+    public static final  byte CHALLENGED_MATCH_INFORMATION_RESPONSE_ID =
+            (byte)(CHALLENGED_MATCH_INFORMATION_REQUEST_ID + RESPONSE_ID_OFFSET);
+    public static final  byte START_GAME_PLAY_RESPONSE_ID            =
+            (byte)(START_GAME_PLAY_REQUEST_ID + RESPONSE_ID_OFFSET);
+    public static final  byte NEW_GAME_RESPONSE_ID                   =
+            (byte)(NEW_GAME_REQUEST_ID + RESPONSE_ID_OFFSET);
     /**
      * Sum of the header field widths: 1 + 1 + 2 + 2 + 2 + 2 = 10.
      */
@@ -45,6 +52,18 @@
         return mId;
     }
 
+    public boolean isRequest() {
+        return isRequestId(mId);
+    }
+
+    public boolean isResponse() {
+        return isResponseId(mId);
+    }
+
+    public boolean isNotification() {
+        return isNotificationId(mId);
+    }
+
     public short  getDataSize() {
         return mDataSize;
     }
@@ -71,6 +90,22 @@
 
     public void setId(final byte id) {
         mId = id;
+    }
+
+    /**
+     * The ID that the answer to this request must carry; throws IllegalArgumentException if this
+     * packet is not a request.
+     */
+    public byte getResponseId() {
+        return responseIdFor(mId);
+    }
+
+    /**
+     * True if this packet answers the given request, judged by the IDs alone; false if the other
+     * packet is not a request.
+     */
+    public boolean isResponseTo(final CommPacket request) {
+        return request.isRequest() && mId == responseIdFor(request.getId());
     }
 
     public void setDataSize(final short dataSize) {
@@ -128,4 +163,48 @@
 
         return result;
     }
+
+    /**
+     * True for the IDs of messages that the peer has to answer with a response.
+     */
+    public static boolean isRequestId(final byte id) {
+        switch (id)
+        {
+            case CHALLENGE_REQUEST_ID:
+            case CHALLENGED_MATCH_INFORMATION_REQUEST_ID:
+            case START_GAME_PLAY_REQUEST_ID:
+            case NEW_GAME_REQUEST_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isResponseId(final byte id) {
+        return isRequestId((byte)(id - RESPONSE_ID_OFFSET));
+    }
+
+    public static boolean isNotificationId(final byte id) {
+        return STATISTIC_NOTIFICATION_ID == id || FINISH_NOTIFICATION_ID == id;
+    }
+
+    public static boolean isKnownId(final byte id) {
+        return isRequestId(id) || isResponseId(id) || isNotificationId(id);
+    }
+
+    public static byte responseIdFor(final byte requestId) {
+        if ( !isRequestId(requestId) )
+        {
+            throw new IllegalArgumentException("Not a request ID: " + requestId);
+        }
+        return (byte)(requestId + RESPONSE_ID_OFFSET);
+    }
+
+    public static byte requestIdFor(final byte responseId) {
+        if ( !isResponseId(responseId) )
+        {
+            throw new IllegalArgumentException("Not a response ID: " + responseId);
+        }
+        return (byte)(responseId - RESPONSE_ID_OFFSET);
+    }
 }
